Tapping the Weibo follow row gives no sign that anything is happening. The follow request goes out in the background, and the user sees nothing until a toast appears. If the user cancels the Weibo authorization, nothing appears at all. During that wait the row looks dead, so people tap it again or give up.

The follow should behave like the update check. The same loading dialog should appear as soon as the follow starts. It should close on every outcome: success, error, or cancel. The existing success and error toasts should stay as they are.

Today the follow row's branch in onClick takes the Weibo platform from ShareSDK, sets this fragment as its PlatformActionListener and calls followFriend. Nothing is shown in the meantime. The outcome arrives later. onComplete posts what 1 to followHandler and onError posts what 2. followHandler turns those into two toasts, after first checking that getActivity() is not null. onCancel has an empty body, so a cancelled follow posts nothing and shows nothing. From the user's side, tapping the row can look like a no-op for as long as the request takes. In the cancel case it really is a no-op as far as the screen is concerned.

The fragment already has the right tool. waitDialog is a MyProgressDialog with the loading text, built once in initView. The update check shows it before calling UmengUpdateAgent.forceUpdate, and onUpdateReturned dismisses it on every status. I want the follow flow to use the same dialog in the same way. I won't create a second dialog, and I won't use a toast at the start, which would vanish on its own whether or not the request was still running. Reusing waitDialog keeps the two background actions consistent and needs no new resources.

The important part is that every way the follow can end closes the dialog. Success and error already reach followHandler. Cancel does not, so onCancel has to post a message too. I give it what 3, following the 1 and 2 already in use. The dismissal then goes in one place, followHandler.handleMessage, right after the getActivity() check and before the switch. That mirrors onUpdateReturned, which also dismisses before it looks at the status. Dismissing in the handler rather than in the three callbacks has a second benefit. The comment on followHandler says the platform callbacks may come from any thread, and the handler runs on its looper thread, which is where a dialog should be touched. Case 3 gets an explicit branch that shows nothing, so the switch says plainly that a cancel only closes the dialog. Other what values still show no toast.

In onClick, waitDialog.show() goes after the listener is set and just before followFriend. That way the dialog is up before any callback can possibly arrive. The comment there currently says only onComplete or onError get the outcome and that onCancel shows nothing. Both parts become false, so I rewrite it. The same goes for the followHandler javadoc, the waitDialog javadoc ("opened when a forced update check starts and closed in onUpdateReturned") and the file header, which describes the wait dialog as belonging to the update check alone.

Two examples. First, the user taps the follow row and cancels the Weibo authorization. Today nothing appears, and onCancel runs without effect. With the change, the loading dialog appears at the tap. onCancel posts what 3, followHandler dismisses the dialog and the switch shows nothing more. Second, the follow succeeds. Today the screen stays unchanged until the "亲,感谢您的关注." toast appears. With the change, the dialog shows from the tap until what 1 arrives, then it closes and the same toast follows. An error behaves the same way with what 2 and the already-following toast.

Some edge cases. The dialog is shared with the update check, so if the user starts one action while the other runs, show() on an already showing dialog does nothing. The first result of either kind then closes it. That is acceptable for a side menu, and it matches how a single shared indicator behaves. If a follow result comes after the fragment has left its activity, the handler still returns early without touching the dialog, just as onUpdateReturned does. By then the dialog's window has gone with the activity anyway. A double tap on the row sends two follow requests as before. The first result closes the dialog and the second simply dismisses an already closed one, which is harmless. If ShareSDK ever failed to call any of the three callbacks, the dialog would stay up. Whether the third constructor argument makes it cancelable by the user still has to be checked, though false probably means it is not.

A test should pin down several things. Each of what 1, 2 and 3 dismisses waitDialog. Only 1 and 2 produce a toast, with their present texts. onCancel posts what 3. A message handled while getActivity() is null touches neither the dialog nor the toasts. A click on the follow row should leave the dialog showing until one of those messages is handled.

@@ -3,9 +3,10 @@
  * the wait dialog and sends every row's click through onClick. onClick starts local or about
  * screens, opens the store page, follows an account on Weibo, asks before clearing the cache,
  * opens feedback or forces an update check. Two kinds of answer come back later: the follow
- * callbacks post a what code to followHandler, and the update check answers in onUpdateReturned,
- * which closes the wait dialog opened when the check began. initView runs before initListener, so
- * waitDialog exists before any click or update answer can use it.
+ * callbacks post a what code to followHandler, which closes the wait dialog opened when the follow
+ * began, and the update check answers in onUpdateReturned, which closes the wait dialog opened
+ * when the check began. initView runs before initListener, so waitDialog exists before any click,
+ * follow answer or update answer can use it.
  */
 package com.cs.supers.wallpaper.fragment;
 
@@ -101,9 +102,11 @@
      */
     private SweetAlertDialog mAlertDialog;
     /**
-     * Follow results are posted here so their toasts run on this handler's looper thread, whatever
-     * thread calls the platform callbacks. what 1 comes from onComplete and what 2 from onError;
-     * other values are ignored, and so is a result that comes after the fragment left its activity.
+     * Follow results are posted here so their dialog and toasts run on this handler's looper
+     * thread, whatever thread calls the platform callbacks. what 1 comes from onComplete, what 2
+     * from onError and what 3 from onCancel. Every result closes the wait dialog shown when the
+     * follow began; other values show no toast, and a result that comes after the fragment left
+     * its activity is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler followHandler = new Handler() {
@@ -112,7 +115,11 @@
             if (getActivity() == null) {
                 return;
             }
+            waitDialog.dismiss();
             switch (msg.what) {
+                case 3:
+                    // Cancelled: closing the wait dialog is all that is shown.
+                    break;
                 case 1:
                     Toast.makeText(MenuFragment.this.getActivity(), "亲,感谢您的关注.",
                                    Toast.LENGTH_SHORT).show();
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Opened when a forced update check starts and closed in onUpdateReturned; it is created once
-     * in initView with the loading text.
+     * Opened when a forced update check or a Weibo follow starts, and closed in onUpdateReturned or
+     * in followHandler; it is created once in initView with the loading text and shared by both.
      */
     private MyProgressDialog waitDialog;
 
@@ -217,10 +224,12 @@
                 }
                 break;
             case R.id.follow_layout:
-                // The listener is set before the follow request so that onComplete or onError gets
-                // the outcome; onCancel shows nothing.
+                // The listener is set before the follow request so that onComplete, onError or
+                // onCancel gets the outcome. The wait dialog is shown before the request and stays
+                // open until followHandler receives one of those outcomes.
                 Platform weibo = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
                 weibo.setPlatformActionListener(this);
+                waitDialog.show();
                 weibo.followFriend("example_account");
                 break;
             case R.id.clear_cache_layout:
@@ -279,8 +288,14 @@
                 .setCancelClickListener(null).setConfirmClickListener(null).show();
     }
 
+    /**
+     * A cancelled follow is passed on as what 3, so followHandler closes the wait dialog; no toast
+     * is shown for it.
+     */
     @Override public void onCancel(Platform platform, int action) {
-
+        Message msg = new Message();
+        msg.what = 3;
+        followHandler.sendMessage(msg);
     }
 
     /**
